A booking with several rooms sends one room booking event per room, and each of those events reports the whole order's amount, amount with tax, tax and redeemed loyalty points. Totals summed over the events are therefore too high by a factor of the room count. Each event should report only its own room's share of those four figures, weighted by what the rooms cost, and the shares of one order must add up exactly to the order's figures. Bookings with a single room must keep reporting exactly what they report today.

The four transaction entries in toParams, namely amount, amount with tax, tax and loyalty points, are copied straight from checkPayStatus.order. That object describes the complete order, while the event describes one room. The payment success screen walks response.roomlist and tracks one RoomBookingEvent per room, passing the same response each time. So every room of an order sends identical transaction figures, and any report that sums them counts the order once per room.

Take an order with two rooms whose totalwithservice.aftertax values are 220.0 and 110.0, and an order.aftertax of 330.0. Under the present lines both events carry 330.0 as the amount with tax, which sums to 660.0. I want the first event to carry 220.0 and the second 110.0. Redeemed points suffer in the same way: 500 points on that order are reported twice and look like 1000.

The simplest alternative is to report the room's own totalwithservice figures, since the product string already draws on this room's prices. I decide against it because nothing in these lines guarantees that the room prices add up to the order's amounts. If points or an order-level reduction lower what is paid, the room prices would probably overstate it. There is also no per-room points figure among these fields. Splitting the order's own figures keeps the order as the authority for the total.

Another alternative is to send the order figures with the first room only and zero with the others. The sum would then be right, but any breakdown by room type or rate plan would credit the whole order to whichever room happens to come first. A weighted split gives a correct sum and a sensible breakdown, so it is worth the extra arithmetic.

Each figure gets the weight that matches it. The amount is split by the rooms' before-tax totals with services, the amount with tax by their after-tax totals, and the tax by the difference between the two. Points have no price of their own, so I weight them by the after-tax total. Using one weight for everything would be shorter, but it would misplace tax when the rooms of an order are taxed differently.

Rounding is the delicate part. If each room rounded its share independently, three equal rooms on an order of 100.0 would each report 33.33 and one cent would vanish. Instead, I take the rounded share of all rooms up to and including this one, and subtract the rounded share of the rooms before it. For that order the running values are 33.33, 66.67 and 100.00, so the events report 33.33, 33.34 and 33.33. The differences telescope, so they always end at the order's total.

This approach also suits the way the events are created. Each RoomBookingEvent stands alone and knows only its room and the response, so there is no natural place to carry a remainder from one event to the next. Because the running share depends only on the order of roomlist and the prices in it, every event can work out its own part without shared state. Calling toParams twice gives the same shares both times.

I do the sums in BigDecimal, built with BigDecimal.valueOf from the double values, so that the subtraction does not bring binary noise into the reported amounts. Fractional figures are split to at least two decimals, or to the figure's own scale if that is finer, so a total of 100.125 is not cut short. The floor of two decimals also applies to a currency without minor units. Single shares may then show decimals there, but their sum is still exact.

The order's fields go into a map of Any, so these lines do not reveal their declared types. The share is therefore returned in the kind of value it was derived from: an Int stays an Int, a Long stays a Long, a String stays a String, and anything else becomes a Double. Whole-number figures are split to scale zero. If the points are an Int of 500, the two rooms above report 333 and 167, with no fractional points. A figure that cannot be read as a number is passed through unchanged.

Several cases must not change. With fewer than two rooms in roomlist, shareOfOrder returns the order's figure itself before any arithmetic, so a single-room booking keeps the same value and type. The same happens if the room is not an element of roomlist, because no position can be assigned to it then. The caller passes elements of that very list, so I look the room up by identity. Two rooms with equal contents still get distinct positions that way.

Weights can be unusable as well. On a stay paid completely with points, every room total may be zero, and dividing by the sum of the weights would then throw an ArithmeticException while the booking is being tracked. When the weights do not add up to more than zero, I give every room a weight of one. Two such rooms sharing 500 points report 250 each, and an order amount of 0.0 stays 0.0 for both.

One consequence is worth accepting openly. Since the three money figures are rounded separately, a room's amount plus its tax can differ from its amount with tax by a cent. Forcing them to agree within a room would mean deriving one figure from the other two, and that figure would then match the order only if the order's own three values agree exactly. I prefer that each field sums to the order's value. The comment beside the transaction entries has to describe the split, because it now says only that the amounts come from the order.

A test should build one response with two rooms at 220.0 and 110.0 and check both events against the expected shares, including the points. It should also use three equal rooms with an order amount of 100.0 and check that the shares sum to exactly 100.00 when added as decimals. Further cases are a single room, whose four values must equal the order's fields, and two rooms with zero totals, which must split evenly without an exception. The order id and the confirmation id should be asserted unchanged, since reports probably use the order id to group the events of one order.

@@ -5,6 +5,8 @@
  * pipe-separated addon list from buildAddonCodes and a product string from buildProductData, which
  * draws on the service totals computed by sumServiceAmounts. Card type and payment method are read
  * through the tracker's context data and default to an empty string when it returns null.
+ * One event is sent per room, so shareOfOrder splits the order's amounts, tax and redeemed points
+ * between the rooms; the events of one order add up to the order's own figures.
  */
 package com.selvero.millenniumhotels.kotlin.analytics
 
@@ -14,6 +16,11 @@
 import com.selvero.millenniumhotels.net.responses.CheckPayStatusResponse
 import com.selvero.millenniumhotels.utils.AppUtils
 import com.selvero.millenniumhotels.utils.DateFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Fewest decimals used when a fractional order figure is split between rooms.
+private const val MIN_AMOUNT_SCALE = 2
 
 class RoomBookingEvent(
     private val eventName: String,
@@ -71,6 +78,31 @@
         }
 
         return arrayOf(beforeTaxSum, afterTaxSum)
+    }
+
+    private fun addUp(values: List<BigDecimal>): BigDecimal
+    {
+        return values.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+    }
+
+    /**
+     * Returns one weight per room of the order, in the order of the room list. If the weights do
+     * not add up to more than zero, for example when all rooms are free, every room weighs the same.
+     */
+    private fun buildRoomWeights(weightOf: (RoomListPayResult) -> Number): List<BigDecimal>
+    {
+        val weights = checkPayStatus.roomlist.map { BigDecimal.valueOf(weightOf(it).toDouble()) }
+
+        return if (addUp(weights).signum() > 0) weights else weights.map { BigDecimal.ONE }
+    }
+
+    /**
+     * Returns the rounded part of total that falls to the first roomCount rooms together.
+     */
+    private fun cumulativeShare(total: BigDecimal, weights: List<BigDecimal>, roomCount: Int, scale: Int): BigDecimal
+    {
+        return total.multiply(addUp(weights.take(roomCount)))
+            .divide(addUp(weights), scale, RoundingMode.HALF_UP)
     }
 
     private fun buildProductData(result: RoomListPayResult, nights: Int, guests: Int) : String
@@ -89,6 +121,41 @@
             guests,
             serviceSums[0]
         )
+    }
+
+    /**
+     * Returns this room's share of a figure that belongs to the whole order, for example 33.34 for
+     * the second of three equal rooms when the order comes to 100.0. The figure is returned as it
+     * is when the order has a single room, when this room is not in the order's room list, or when
+     * the figure is not a number.
+     */
+    private fun shareOfOrder(orderFigure: Any, weightOf: (RoomListPayResult) -> Number): Any
+    {
+        val rooms = checkPayStatus.roomlist
+        // Compared by identity, because two rooms of one order can have equal contents.
+        val position = rooms.indexOfFirst { it === room }
+
+        if (rooms.size < 2 || position < 0) {
+            return orderFigure
+        }
+
+        val parsedFigure = orderFigure.toString().toDoubleOrNull() ?: return orderFigure
+        val total = BigDecimal.valueOf(parsedFigure)
+        val isWholeNumber = orderFigure is Int || orderFigure is Long
+        val scale = if (isWholeNumber) 0 else maxOf(MIN_AMOUNT_SCALE, total.scale())
+
+        // Subtracting two rounded running shares, instead of rounding each room's share by itself,
+        // keeps the sum over all rooms equal to the order's figure.
+        val weights = buildRoomWeights(weightOf)
+        val share = cumulativeShare(total, weights, position + 1, scale)
+            .subtract(cumulativeShare(total, weights, position, scale))
+
+        return when (orderFigure) {
+            is Int -> share.toInt()
+            is Long -> share.toLong()
+            is String -> share.toPlainString()
+            else -> share.toDouble()
+        }
     }
 
     override fun toParams(): HashMap<String, Any> {
@@ -123,12 +190,21 @@
         data[ResourceHelper.getString(R.string.adb_book_transaction_orderId)] = checkPayStatus.order.orderid
         data[ResourceHelper.getString(R.string.adb_book_transaction_confirmationId)] = room.reservationnumber
         data[ResourceHelper.getString(R.string.adb_book_addons_details)] = buildAddonCodes(room)
-        // Transaction amounts come from the order in the payment status response, whereas the
-        // product string uses this room's price figures.
-        data[ResourceHelper.getString(R.string.adb_book_transaction_amount)] = checkPayStatus.order.beforetax
-        data[ResourceHelper.getString(R.string.adb_book_transaction_amountWithTax)] = checkPayStatus.order.aftertax
-        data[ResourceHelper.getString(R.string.adb_book_transaction_tax)] = checkPayStatus.order.tax
-        data[ResourceHelper.getString(R.string.adb_book_transaction_loyaltyPoints)] = checkPayStatus.order.redeempoints
+        // Transaction figures are this room's share of the order in the payment status response,
+        // whereas the product string uses this room's price figures. Each amount is weighted by the
+        // matching room price; points have no room price and follow the after-tax total.
+        data[ResourceHelper.getString(R.string.adb_book_transaction_amount)] = shareOfOrder(checkPayStatus.order.beforetax) {
+            it.roomprice.finalprice.totalwithservice.beforetax
+        }
+        data[ResourceHelper.getString(R.string.adb_book_transaction_amountWithTax)] = shareOfOrder(checkPayStatus.order.aftertax) {
+            it.roomprice.finalprice.totalwithservice.aftertax
+        }
+        data[ResourceHelper.getString(R.string.adb_book_transaction_tax)] = shareOfOrder(checkPayStatus.order.tax) {
+            it.roomprice.finalprice.totalwithservice.aftertax - it.roomprice.finalprice.totalwithservice.beforetax
+        }
+        data[ResourceHelper.getString(R.string.adb_book_transaction_loyaltyPoints)] = shareOfOrder(checkPayStatus.order.redeempoints) {
+            it.roomprice.finalprice.totalwithservice.aftertax
+        }
         data[ResourceHelper.getString(R.string.adb_data_events)] = ResourceHelper.getString(R.string.adb_constant_events)
         data[ResourceHelper.getString(R.string.adb_data_products)] = buildProductData(room, nights, numGuests)
 
